The message router for the chat socket is one long switch in which almost every case copies the same five to seven lines. Only the action string, the extra key and a couple of flags differ between them. To find which action and key a type uses, you have to scroll through about a hundred and fifty lines. Adding a type means copying a block and hoping no line is dropped. The mapping from type to action and extra keys should be readable and editable in one place, one type per line. Every existing type must keep exactly the action, extras, logging and package restriction it has today.

Today the run loop reads one line, turns it into a YQMessage, builds a fresh Intent limited to the app's package, and switches on the message type. Seventeen of the cases follow the same pattern. Each sets an action and puts the content under some key. Three of them also put sender and receiver. Each then puts the send time under "time" and calls context.sendBroadcast. The only differences are the action string, whether that string is a literal or ConstValue.PACKAGE_NAME plus a suffix, the content key, whether sender and receiver are included, and whether the content is printed (types 5 and 43).

The cost is that this information is spread across the whole switch. The action and the key for one type sit several lines apart, and the comment about literal versus prefixed actions is buried inside case 3. Adding a type means copying a block. The keys are misspelled in places ("addGroupRejcet", "budylist"), and receivers rely on those spellings, so a careless copy that fixes or breaks one of them fails silently. The cause is structural: the routing is data written out as control flow.

I want a small description object per routed type and one static map from type number to that description. Then a single method fills the intent and sends it. The switch keeps only the types that genuinely behave differently. Type 3 acknowledges to the server first. Type 45 is only logged. Types 32, 34 and 40 go to the callbacks in receveMsgDoWhatMap. Everything else falls into a default branch that looks the type up in the table.

The description carries five things: the action text, whether it is prefixed, the content key, whether the message is a chat message that also carries sender and receiver, and whether the content is printed. For prefixed routes I store only the suffix. I concatenate ConstValue.PACKAGE_NAME at send time, exactly where the present code concatenates it. That way the result is the same even if that value is not a compile-time constant and is set after the class loads. I cannot assume either way, so deferring the concatenation is the safe reading.

The shared broadcast method must reproduce the present order of calls. For chat types today, the order is setAction, then message, sender, receiver and time, then send. For plain types it is setAction, then the key, then time, then send. Types 5 and 43 print "budylist:" followed by the content between the content extra and the time extra. The method sets the action, puts the content key, adds sender and receiver when the route is a chat route, prints contentKey + ":" + content when logging is on, puts time, and sends. With the key "budylist" the printed text is character for character what it is now. The putExtra calls receive the same expressions as before, m.getContent(), m.getSender(), m.getReceiver() and m.getSendTime(). Java therefore resolves the same overloads whatever those getters return.

Type 3 stays a switch case because its acknowledgement must happen before the broadcast. The acknowledgement sends the id with 46, followed by the println. That ordering matters, as the existing comment explains: the server learns of receipt even if local handling later fails. After the two unchanged lines, case 3 calls the shared method with the table entry for type 3. Type 3 therefore still appears in the table, which keeps the table a complete list of broadcast actions. The explanatory comment about literal versus prefixed actions moves to the description class, where it now applies to every route rather than one case.

I considered keeping the switch but folding each case into a one-line call with the action and key as arguments. That would shrink the code, but the routing would still be written out as control flow, and a "which types exist" view would still require reading the switch. I also considered a generic callback map for every type, reusing receveMsgDoWhatMap. That would change who receives what, because it would require registration for types that today broadcast unconditionally. So I rejected it. A static, unmodifiable table is the smallest step that turns the routing into data without changing behaviour.

There is one subtle point in the lookup. The switch currently calls m.getType() directly. I read it once into an int local and switch on that local. The map lookup then boxes an int to an Integer, matching the table's Integer keys. If the getter returned a narrower primitive, boxing it directly would produce a Short or Byte that never equals an Integer key. Going through an int rules that out. If it returns Integer or int, nothing changes.

Unknown types must remain ignored. In the present code a type without a case leaves the intent unsent. In the new code the default branch finds no route, get returns null, and nothing is sent. Types 32, 34 and 40 keep their explicit cases ahead of the default, so they still never broadcast. The comment in case 32 saying they skip the broadcast stays true. The comment above the Intent creation talks about "types not matched by any case", which would become misleading, so I reword it to cover both the cases and the table.

Here is an example with a type 23 message whose content is "g1". Today case 23 sets the action to ConstValue.PACKAGE_NAME + ".addGroupRejcet", puts "g1" under "addGroupRejcet", puts the send time under "time", and broadcasts. With the table, the entry for 23 holds the suffix ".addGroupRejcet", prefixed, key "addGroupRejcet", not chat, not logged. The shared method produces the same action, the same two extras in the same order, and one broadcast.

A second example is a type 5 message with content "[1,2]". Today the intent gets action "com.sylefen.dgl.buddylist" and extra budylist="[1,2]", the console shows "budylist:[1,2]", then time is put and the broadcast goes out. The table entry for 5 is literal "com.sylefen.dgl.buddylist", key "budylist", logged. The new method produces the same action, extras and printed line, in the same order. A type 99 message yields nothing under either version.

I keep the Chinese comments describing each type beside its table entry, so the documentation travels with the routing. The file header gains a clause saying where the action and keys are listed. No public member changes. The two constructors, getS and the callback map keep their signatures, so the code that creates this thread from a socket and a callback map compiles and behaves as before. The new imports are Collections and HashMap from the standard library.

A test should feed one line per routed type through a fake socket and capture the broadcast intents. For each type it should assert the exact action, the exact extra keys and values, and the package restriction. It should check that type 3 calls the acknowledgement with the id and 46 before its broadcast, and that types 5 and 43 print the "budylist:" line. It should check that 45 and an unknown type send nothing, and that 32, 34 and 40 reach only their registered callbacks. Comparing the full set of actions against a list built from the old switch is the quickest way to pin down that no spelling drifted.

@@ -1,8 +1,9 @@
 /*
  * Reads the socket line by line on its own thread, turns each line into a YQMessage and routes it
  * by its numeric type. Most types become an Android broadcast, limited to this app's package, that
- * carries the message fields as extras. Types 32, 34 and 40 instead go to callbacks registered per
- * type in a shared map. Type 3 also sends an acknowledgement back through SendMessage before
+ * carries the message fields as extras; the action and extra keys of each such type are listed in
+ * one routing table. Types 32, 34 and 40 instead go to callbacks registered per type in a shared
+ * map. Type 3 also sends an acknowledgement back through SendMessage before
  * broadcasting. The loop has no normal exit: any exception thrown while reading, parsing or
  * dispatching ends the thread and closes the socket.
  */
@@ -17,11 +18,73 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ClientConServerThread extends Thread
 {
+    /**
+     * How one message type becomes a broadcast. Some actions are built from
+     * ConstValue.PACKAGE_NAME (only the suffix is stored, the prefix is added when sending) and
+     * others are literal strings; a receiver must register the exact resulting string for its
+     * action. The content goes under contentKey, chat messages add sender and receiver, and the
+     * send time always goes under time.
+     */
+    private static final class BroadcastRoute
+    {
+        final String action;
+        final boolean packagePrefixed;
+        final String contentKey;
+        final boolean chat;
+        final boolean logContent;
+
+        BroadcastRoute(String action, boolean packagePrefixed, String contentKey, boolean chat, boolean logContent)
+        {
+            this.action = action;
+            this.packagePrefixed = packagePrefixed;
+            this.contentKey = contentKey;
+            this.chat = chat;
+            this.logContent = logContent;
+        }
+
+        String resolveAction()
+        {
+            return packagePrefixed ? ConstValue.PACKAGE_NAME + action : action;
+        }
+    }
+
+    /** Every type that is turned into a broadcast, keyed by message type. */
+    private static final Map<Integer, BroadcastRoute> BROADCAST_ROUTES;
+
+    static
+    {
+        Map<Integer, BroadcastRoute> routes = new HashMap<Integer, BroadcastRoute>();
+        // Chat messages carry four extras (message, sender, receiver, time), read by those exact
+        // key names.
+        routes.put(2, new BroadcastRoute("com.sylefen.dgl.commes", false, "message", true, false));
+        routes.put(3, new BroadcastRoute(".groupmes", true, "message", true, false));
+        routes.put(35, new BroadcastRoute(".schoTeamMes", true, "message", true, false));
+        // Types 5 and 43 both put the list under the key budylist and differ only in action, so
+        // one receiver can parse either payload the same way; both also print the list.
+        routes.put(5, new BroadcastRoute("com.sylefen.dgl.buddylist", false, "budylist", false, true));
+        routes.put(43, new BroadcastRoute(".mybuddylist", true, "budylist", false, true));
+        routes.put(8, new BroadcastRoute("com.sylefen.dgl.searchFriendResult", false, "searchFriendResult", false, false));// 搜索好友结果返回
+        routes.put(9, new BroadcastRoute("com.sylefen.dgl.addFriendRequest", false, "addFriendRequest", false, false));// 添加好友请求
+        routes.put(10, new BroadcastRoute("com.sylefen.dgl.addFriend", false, "addfriend", false, false));// 对好友的操作
+        routes.put(14, new BroadcastRoute("com.sylefen.dgl.addFriendSuccess", false, "addFriendSuccess", false, false));// 添加好友成功
+        routes.put(15, new BroadcastRoute("com.sylefen.dgl.addFriendReject", false, "addFriendReject", false, false));// 添加好友被拒绝
+        routes.put(17, new BroadcastRoute(".createGroupSuccess", true, "createGroupSuccess", false, false));// 创建群组成功
+        routes.put(19, new BroadcastRoute(".searchGroupResult", true, "searchGroupResult", false, false));// 搜索群组结果返回
+        routes.put(20, new BroadcastRoute(".addGroupRequest", true, "addGroupRequest", false, false));// 加群请求
+        routes.put(22, new BroadcastRoute(".addGroupSuccess", true, "addGroupSuccess", false, false));// 加群成功
+        routes.put(23, new BroadcastRoute(".addGroupRejcet", true, "addGroupRejcet", false, false));// 加群被拒绝
+        routes.put(25, new BroadcastRoute(".getGroupInfoResult", true, "getGroupInfoResult", false, false));// 获取群组资料结果
+        routes.put(28, new BroadcastRoute("com.sylefen.dgl.serverNoticeReply", false, "serverNoticeReply", false, false));// 服务器公告回复
+        BROADCAST_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     private Context context;
     private Socket s;
     /**
@@ -66,6 +129,27 @@
         }
     }
 
+    /**
+     * Fills the per-message intent as the route describes and broadcasts it. Extras are put in the
+     * same order for every type: content, then sender and receiver for chat routes, then time.
+     */
+    private void broadcast(Intent intent, BroadcastRoute route, YQMessage m)
+    {
+        intent.setAction(route.resolveAction());
+        intent.putExtra(route.contentKey, m.getContent());
+        if (route.chat)
+        {
+            intent.putExtra("sender", m.getSender());
+            intent.putExtra("receiver", m.getReceiver());
+        }
+        if (route.logContent)
+        {
+            System.out.println(route.contentKey + ":" + m.getContent());
+        }
+        intent.putExtra("time", m.getSendTime());
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void run()
     {
@@ -80,25 +164,17 @@
                 // Each line is one complete message; a message split over two lines would be
                 // parsed as two broken messages.
                 YQMessage m = new YQMessage(ois.readLine());
-                // A fresh Intent is built per message; types not matched by any case leave it
-                // unsent, so unknown messages are ignored.
+                // A fresh Intent is built per message; types with neither a case below nor an
+                // entry in BROADCAST_ROUTES leave it unsent, so unknown messages are ignored.
                 Intent intent = new Intent();
                 // Restricting the package keeps these broadcasts from reaching receivers in other
                 // apps.
                 intent.setPackage(context.getPackageName());
-                switch (m.getType())
+                // Reading the type into an int once makes the table lookup box it to the same
+                // Integer keys the table uses.
+                int type = m.getType();
+                switch (type)
                 {
-                    // Four extras are sent (message, sender, receiver, time), and receivers of
-                    // this action read them by those exact key names.
-                    case 2:
-                        intent.setAction("com.sylefen.dgl.commes");
-                        intent.putExtra("message", m.getContent());
-                        intent.putExtra("sender", m.getSender());
-                        intent.putExtra("receiver", m.getReceiver());
-                        intent.putExtra("time", m.getSendTime());
-                        context.sendBroadcast(intent);
-                        break;
-
                     case 3:
                         // The acknowledgement is sent before the broadcast, using the message id
                         // as content and 46 as the reply type, so the server learns of receipt
@@ -106,15 +182,9 @@
                         SendMessage.sendMesToServer(m.getId().toString(), 46);
                         System.out
                                 .println("确认收到服务端信息===================================================================");
-                        // Some actions are built from ConstValue.PACKAGE_NAME and others are
-                        // literal strings; a receiver must register the exact resulting string for
-                        // its action.
-                        intent.setAction(ConstValue.PACKAGE_NAME + ".groupmes");
-                        intent.putExtra("message", m.getContent());
-                        intent.putExtra("sender", m.getSender());
-                        intent.putExtra("receiver", m.getReceiver());
-                        intent.putExtra("time", m.getSendTime());
-                        context.sendBroadcast(intent);
+                        // The broadcast itself follows the table entry for type 3, like any
+                        // other routed type.
+                        broadcast(intent, BROADCAST_ROUTES.get(3), m);
                         break;
 
                     // Type 45 is only logged, and no intent or callback is triggered.
@@ -123,97 +193,6 @@
                                 .println("服务端确认收到客户端信息，然后发送的信息45===========================================================================");
                         break;
 
-                    // Types 5 and 43 both put the list under the key budylist and differ only in
-                    // action, so one receiver can parse either payload the same way.
-                    case 5:
-                        intent.setAction("com.sylefen.dgl.buddylist");
-                        intent.putExtra("budylist", m.getContent());
-                        System.out.println("budylist:" + m.getContent());
-                        intent.putExtra("time", m.getSendTime());
-                        context.sendBroadcast(intent);
-                        break;
-
-                    case 35:
-                        intent.setAction(ConstValue.PACKAGE_NAME + ".schoTeamMes");
-                        intent.putExtra("message", m.getContent());
-                        intent.putExtra("sender", m.getSender());
-                        intent.putExtra("receiver", m.getReceiver());
-                        intent.putExtra("time", m.getSendTime());
-                        context.sendBroadcast(intent);
-                        break;
-
-                    case 8:// 搜索好友结果返回
-                        intent.setAction("com.sylefen.dgl.searchFriendResult");
-                        intent.putExtra("searchFriendResult", m.getContent());
-                        intent.putExtra("time", m.getSendTime());
-                        context.sendBroadcast(intent);
-                        break;
-                    case 9:// 添加好友请求
-                        intent.setAction("com.sylefen.dgl.addFriendRequest");
-                        intent.putExtra("addFriendRequest", m.getContent());
-                        intent.putExtra("time", m.getSendTime());
-                        context.sendBroadcast(intent);
-                        break;
-                    case 10:// 对好友的操作
-                        intent.setAction("com.sylefen.dgl.addFriend");
-                        intent.putExtra("addfriend", m.getContent());
-                        intent.putExtra("time", m.getSendTime());
-                        context.sendBroadcast(intent);
-                        break;
-                    case 14:// 添加好友成功
-                        intent.setAction("com.sylefen.dgl.addFriendSuccess");
-                        intent.putExtra("addFriendSuccess", m.getContent());
-                        intent.putExtra("time", m.getSendTime());
-                        context.sendBroadcast(intent);
-                        break;
-                    case 15:// 添加好友被拒绝
-                        intent.setAction("com.sylefen.dgl.addFriendReject");
-                        intent.putExtra("addFriendReject", m.getContent());
-                        intent.putExtra("time", m.getSendTime());
-                        context.sendBroadcast(intent);
-                        break;
-                    case 17:// 创建群组成功
-                        intent.setAction(ConstValue.PACKAGE_NAME + ".createGroupSuccess");
-                        intent.putExtra("createGroupSuccess", m.getContent());
-                        intent.putExtra("time", m.getSendTime());
-                        context.sendBroadcast(intent);
-                        break;
-                    case 19:// 搜索群组结果返回
-                        intent.setAction(ConstValue.PACKAGE_NAME + ".searchGroupResult");
-                        intent.putExtra("searchGroupResult", m.getContent());
-                        intent.putExtra("time", m.getSendTime());
-                        context.sendBroadcast(intent);
-                        break;
-                    case 20:// 加群请求
-                        intent.setAction(ConstValue.PACKAGE_NAME + ".addGroupRequest");
-                        intent.putExtra("addGroupRequest", m.getContent());
-                        intent.putExtra("time", m.getSendTime());
-                        context.sendBroadcast(intent);
-                        break;
-                    case 22:// 加群成功
-                        intent.setAction(ConstValue.PACKAGE_NAME + ".addGroupSuccess");
-                        intent.putExtra("addGroupSuccess", m.getContent());
-                        intent.putExtra("time", m.getSendTime());
-                        context.sendBroadcast(intent);
-                        break;
-                    case 23:// 加群被拒绝
-                        intent.setAction(ConstValue.PACKAGE_NAME + ".addGroupRejcet");
-                        intent.putExtra("addGroupRejcet", m.getContent());
-                        intent.putExtra("time", m.getSendTime());
-                        context.sendBroadcast(intent);
-                        break;
-                    case 25:// 获取群组资料结果
-                        intent.setAction(ConstValue.PACKAGE_NAME + ".getGroupInfoResult");
-                        intent.putExtra("getGroupInfoResult", m.getContent());
-                        intent.putExtra("time", m.getSendTime());
-                        context.sendBroadcast(intent);
-                        break;
-                    case 28:// 服务器公告回复
-                        intent.setAction("com.sylefen.dgl.serverNoticeReply");
-                        intent.putExtra("serverNoticeReply", m.getContent());
-                        intent.putExtra("time", m.getSendTime());
-                        context.sendBroadcast(intent);
-                        break;
                     case 32:
                         // Types 32, 34 and 40 skip the broadcast and reach only the callbacks
                         // registered for the same number in the map.
@@ -225,12 +204,14 @@
                     case 40:
                         doWhat(40, m);
                         break;
-                    case 43:
-                        intent.setAction(ConstValue.PACKAGE_NAME + ".mybuddylist");
-                        intent.putExtra("budylist", m.getContent());
-                        System.out.println("budylist:" + m.getContent());
-                        intent.putExtra("time", m.getSendTime());
-                        context.sendBroadcast(intent);
+                    default:
+                        // Every other type is broadcast exactly as its table entry describes;
+                        // a type with no entry is ignored.
+                        BroadcastRoute route = BROADCAST_ROUTES.get(type);
+                        if (route != null)
+                        {
+                            broadcast(intent, route, m);
+                        }
                         break;
                 }
             }
